Lists can be saved to preferences but there is no way to get them back as lists. Anyone who stores one has to fetch the raw JSON text under the same key and parse it by hand, choosing the element type and the failure handling each time, although the class description promises a matching getter for stored lists. Reading a saved list should take one call that gives back properly typed elements in a list the caller can modify, and null when nothing is stored or the text cannot be parsed. What is saved today must stay readable.

The storing half of list support exists and the reading half does not. saveList turns the whole list into one JSON string and hands it to saveKVString, and its own comment admits that reading it back means getKString on the same key followed by parsing. The class description meanwhile says that objects and lists are turned into JSON and that the matching getters parse them back. For lists that promise is not kept, and each caller would have to supply the missing part.

That missing part is easy to get wrong because the list parameter of saveList is raw, so nothing about the element type is kept beside the JSON. The tempting way back is to parse into List.class, which compiles but gives Gson no element type. A saved list holding the integers 3 and 5 is stored as [3,5]; parsed into List.class with Gson's default settings it comes back as the doubles 3.0 and 5.0, and a caller treating them as Integer fails with ClassCastException far from the read. Objects would come back as generic maps for the same reason.

So the reader has to be told the element type. I want getList to take the key and the array class of the elements, for example Integer[].class or UserEntity[].class. An array class carries its component type at run time, so the fromJson call with a plain class, which this file already relies on, is enough. With it, [3,5] read through Integer[].class yields the integers 3 and 5.

The alternative is a Gson type token, either built by the caller or assembled inside the method from an element class. The first pushes Gson types into every caller, and the second depends on a helper that older Gson releases lack. The array class avoids both and needs only ArrayList and Arrays as new imports. The price is that elements which are themselves generic can only be described by their raw class. I accept that, and such a caller can still parse the stored string directly.

The array should not be returned through Arrays.asList alone. That view has a fixed size, so the natural pattern of reading a list, adding an entry and saving it again would fail with UnsupportedOperationException. Copying it into an ArrayList makes the result an ordinary list that belongs to the caller. Changing it does not touch the stored value until saveList is called again, which deserves a line in the method's comment.

For absence and failure I follow the rule already written in the class description: null when nothing is stored or parsing fails. An empty string counts as nothing stored. Text that is not a JSON array makes Gson throw, and the catch turns that into null. One case needs its own check: calling saveList with a null list normally stores the text null, which is not empty and which Gson parses to a null array. Without the check, Arrays.asList would throw on it and only the broad catch would hide that. A saved empty list is different, since [] gives an empty list, so callers can tell it apart from a key that was never written.

Nothing about writing changes. saveList keeps its signature and its JSON, so lists that are already on a device can be read by the new method. Only the comments need to follow: the one inside saveList should point to getList instead of describing manual parsing, and the class description should say how lists are read.

A test should save a list of integers and check both the values and that the elements are Integer, then add an element to the result and save and read it again. It should also pin an empty list against a key never written, a null list, and a string such as {"a":1} stored under the key, with the last three all giving null. A round trip with a user or VIP record as the element would confirm that objects come back as their own type.

@@ -3,9 +3,10 @@
  * named by SP_NAME, opened anew on each call through the global App.sContext, so that context must
  * be set before any method runs. Objects such as the VIP and user records, and lists, are turned
  * into JSON strings with AppInstance.gson() and stored under string keys; the matching getters
- * read the string back and parse it, returning null when nothing is stored or parsing fails. Each
- * key must be read with the same type it was written with, since SharedPreferences throws
- * ClassCastException on a type mismatch.
+ * read the string back and parse it, returning null when nothing is stored or parsing fails. A
+ * list is read with getList, which needs the array class of its elements because the stored JSON
+ * does not record their type. Each key must be read with the same type it was written with, since
+ * SharedPreferences throws ClassCastException on a type mismatch.
  */
 package com.telsavan.hanyu2pinyin.utils;
 
@@ -18,6 +19,8 @@
 import com.telsavan.hanyu2pinyin.entity.UserEntity;
 import com.telsavan.hanyu2pinyin.entity.VipEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SPUtils {
@@ -70,8 +73,8 @@
      * @param list
      */
     public static void saveList(String key, List list) {
-        // The whole list becomes one JSON array string, so reading it back means getKString on the
-        // same key and parsing that string.
+        // The whole list becomes one JSON array string; getList on the same key reads it back,
+        // given the array class of the elements.
         String jsonList = AppInstance.gson().toJson(list);
         saveKVString(key,jsonList);
     }
@@ -99,6 +102,35 @@
         // as nothing stored.
         String value = sharedPreferences.getString(key, "");
         return value;
+    }
+
+    /**
+     * 获取list数据，与saveList对应
+     *
+     * The result is a new modifiable list; changes to it are stored only by calling saveList
+     * again.
+     *
+     * @param key
+     * @param arrayType 元素类型对应的数组class，例如String[].class
+     * @return 没有数据或解析失败时返回null
+     */
+    public static <T> List<T> getList(String key, Class<T[]> arrayType) {
+        try {
+            String json = getKString(key);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            // Parsing into an array keeps the element type, which List.class would lose.
+            T[] items = AppInstance.gson().fromJson(json, arrayType);
+            // A null list is saved as the JSON text null, which parses to a null array.
+            if (items == null) {
+                return null;
+            }
+            // Arrays.asList has a fixed size, so copy it to let callers add and remove.
+            return new ArrayList<>(Arrays.asList(items));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
